The generated noise background is the same plain gray on every display. On colour screens it ignores the hued theme, so the game sits on a neutral gray that has nothing to do with the border and gauge colours. On monochrome screens with only a few gray levels the noise is worse: the random grays collapse into scattered light and dark dots, and the white text and messages drawn over them become hard to read. The background should follow the display. On colour screens it should carry a theme hue. On coarse monochrome screens it should be a calm, readable plain background.

Today setSize builds one strip a sixth of the width. For every pixel it computes a base gray that falls from 0xa0 at the top towards 0x20 at the bottom. It adds a random offset in -29..29 and calls g.setGrayScale with the sum. The strip is then tiled across a full-size image. Nothing in that path looks at the display. The same gray noise is produced whether updateTheme picked the coloured branch or the monochrome one. The theme decision and the background are simply disconnected.

That disconnection hurts in two different ways. On a colour display, every other themed element has a hue: the border is 0xa00050, the gauge 0x0050a0 and the side messages 0x5050ff. The backdrop is plain gray regardless. On a monochrome display, what setGrayScale produces depends on how many levels the hardware has. With a two-level display every pixel is pushed to black or white. The rows a quarter of the way down sit around 0x80 plus or minus 29, which straddles the midpoint, so they become a salt-and-pepper field. The text colour is 0xffffff, so white glyphs drawn over a partly white speckle lose their edges. A four-level display shows the same effect in a milder form.

The fix belongs in this class because it already owns both halves: the display-dependent theme and the background image. I make updateTheme decide two more things. The first is a background tint, stored as per-channel weights in 0xRRGGBB form. The second is a flag saying whether the display can show noise legibly. setSize then reads both. For the monochrome case I use Display.numColors, which on a non-colour display reports the number of gray levels. Below a threshold, which I set in a named constant of 16 levels, the noise is dropped.

For coarse displays I considered keeping the gradient and only removing the random part. On two levels, though, the gradient alone still thresholds into a white band at the top, which is exactly where white text would vanish. The theme already declares m_nBackgroundColor as 0x000000 and the text as white. Filling the image with the background colour is therefore the choice that is consistent with the rest of the theme and guaranteed readable. In that branch setSize creates the full-size image, fills it with m_nBackgroundColor and returns. No chunk is built.

For colour displays I weight each noisy gray by the tint channel by channel: red = gray × tint red / 0xff, and the same for green and blue. A small private helper does that and returns a 0xRRGGBB value for g.setColor. The colour branch sets the tint to 0x80a0ff, a restrained blue that sits next to the gauge and side-message hues without competing with them. The monochrome branch sets it to 0xffffff. With that tint each channel equals the gray itself, so a display with enough levels gets the same grays as before. The only difference is that they arrive through setColor with equal channels instead of setGrayScale. MIDP maps an RGB colour to a gray on non-colour displays, so this should be the same shade.

Two examples. Halfway down, the base gray is 0x60, and take a random offset of 0. Today that pixel is setGrayScale(96), which is 0x606060 on any display. Under the new lines on a colour display it becomes red 96·128/255 = 48, green 96·160/255 = 60 and blue 96, so 0x303c60. At the brightest possible pixel, 0xa0 + 29 = 189, the colour is 94, 118, 189. That is still dark enough behind white text. On a two-level monochrome display with numColors of 2, today the rows around a quarter of the way down come out as random black and white dots. Under the new lines the whole image is a solid 0x000000.

A display with 16 or more gray levels keeps exactly today's behaviour. updateTheme sets the flag true when numColors is at least MIN_GRAY_LEVELS_FOR_NOISE, and the tint stays white. The mixed-indentation lines already in updateTheme stay as they are. I match their style for the new assignments.

Moving the creation of m_imgBackground to the top of setSize is needed because the plain branch has to return a finished image without building the chunk. The later line that created it after the strip goes away, and the tiling loop simply takes its Graphics as before. The tiling loop, its comment about clipped tiles at widths that are not multiples of six, and the noise arithmetic with its -29..29 comment all stay. The clamping argument in that comment still holds, since the tint only scales each channel down.

There is an ordering requirement to respect. setSize now reads the tint and the flag, so setDisplayObject must run first. The program already does this: the midlet calls setDisplayObject and then setSize with the canvas size. I state the requirement in the header comment next to the existing one for the colour getters. If setSize ran first, the flag would still be false and the result would be a plain black image rather than a crash. I also note that the image is built once, so a later display change needs another setSize call.

Callers are unaffected in shape. getBackgroundImage still returns an Image of the requested size, and the drawing code that blits it at 0,0 keeps working. ColorDialogue reads only isColor and colour getters, none of which change value. The scores table and the game canvas read the background image and other colour getters, and the colour values do not change either.

I leave the tiny-width case alone. Widths below six still fail on the zero-width chunk in the noisy path, as they do now. That is a separate concern from how the background looks.

A test should pin down four things. The first is that on a colour display a pixel of the image is never an equal-channel gray, and that its blue channel dominates. The second is that on a display whose numColors is 2 or 4 the whole image equals m_nBackgroundColor. The third is that at 16 levels the noise path is taken and the tint is white. The fourth is that tintGray with 0xffffff returns 0x606060 for 0x60, while with 0x80a0ff it returns 0x303c60.

@@ -1,8 +1,9 @@
 /*
- * Holds the theme colors and a generated gray noise background that other screens draw from.
- * setDisplayObject must be called before isColor or any color getter, because it stores the
- * display and picks the colors by whether that display is color. setSize builds the image that
- * getBackgroundImage returns.
+ * Holds the theme colors and a generated noise background that other screens draw from.
+ * setDisplayObject must be called before isColor, any color getter or setSize, because it stores
+ * the display and picks the colors, the background tint and whether the background gets noise at
+ * all by what that display can show. setSize builds the image that getBackgroundImage returns;
+ * call it again after changing the display so the image follows the new theme.
  */
 package Interface;
 
@@ -20,9 +21,26 @@
 			m_nBorderColor, m_nTextColor, m_nSelectionColor, m_nGaugeColor, m_nSideMessageColor;
 	
 	/**
+	 * Per-channel weights (0x00..0xff each, as 0xRRGGBB) applied to the gray noise of the
+	 * background. 0xffffff leaves the noise gray.
+	 */
+	private int m_nBackgroundTint;
+	
+	/**
+	 * Whether the display shows enough shades for the noise background to stay readable.
+	 */
+	private boolean m_bNoisyBackground;
+	
+	/**
 	 * Number of chunks in which background image is broken into.
 	 */
 	private static final int BACKGROUND_CHUNKS_COUNT = 6;
+	
+	/**
+	 * Fewest gray levels a monochrome display needs to get the noise background; coarser
+	 * displays get a plain background in the background color instead.
+	 */
+	private static final int MIN_GRAY_LEVELS_FOR_NOISE = 16;
 	
 	public int getBackgroundColor() {
 		return m_nBackgroundColor;
@@ -72,9 +90,19 @@
 	/**
 	 * Renders one noisy strip a sixth of the width and tiles it across, so random values are drawn
 	 * only for that strip. Each row's base gray falls from 0xa0 at the top toward 0x20 at the
-	 * bottom; halfway down it is 0xa0-0x40 = 0x60.
+	 * bottom; halfway down it is 0xa0-0x40 = 0x60. Every pixel's gray is then weighted per channel
+	 * by the theme's background tint, so a white tint leaves it gray. Displays with too few gray
+	 * levels get a plain image in the background color instead, since the noise would break up
+	 * into scattered dots behind the text.
 	 */
 	public void setSize(int nWidth, int nHeight) {
+		m_imgBackground = Image.createImage(nWidth, nHeight);
+		if (!m_bNoisyBackground) {
+			Graphics gPlain = m_imgBackground.getGraphics();
+			gPlain.setColor(m_nBackgroundColor);
+			gPlain.fillRect(0, 0, nWidth, nHeight);
+			return;
+		}
 		int nBackgroundChunkWidth = nWidth / BACKGROUND_CHUNKS_COUNT;
 		Image imgBackgroundChunk = Image.createImage(nBackgroundChunkWidth, nHeight);
 		Graphics g = imgBackgroundChunk.getGraphics();
@@ -87,11 +115,10 @@
 				// gray stays inside 0..255.
 				nRandom = objRandom.nextInt() / 3;
 				nRandom %= 0x1e;
-				g.setGrayScale(nBaseLineColor + nRandom);
+				g.setColor(tintGray(nBaseLineColor + nRandom));
 				g.drawLine(j, i, j, i);
 			}
 		}
-		m_imgBackground = Image.createImage(nWidth, nHeight);
 		g = m_imgBackground.getGraphics();
 		// Tiles start at x = 0 in chunk-width steps. When the width is not a multiple of six, the
 		// last tile is clipped at the right edge: width 128 gives 21-pixel tiles, the last one at
@@ -101,21 +128,37 @@
 		}
 	}
 	
+	/**
+	 * Weights a gray level (0..255) by each channel of the background tint and returns the
+	 * resulting 0xRRGGBB color. A tint of 0xffffff returns the gray itself.
+	 */
+	private int tintGray(int nGray) {
+		int nRed = nGray * ((m_nBackgroundTint >> 16) & 0xff) / 0xff;
+		int nGreen = nGray * ((m_nBackgroundTint >> 8) & 0xff) / 0xff;
+		int nBlue = nGray * (m_nBackgroundTint & 0xff) / 0xff;
+		return (nRed << 16) | (nGreen << 8) | nBlue;
+	}
+	
 	private void updateTheme() {
-		// Monochrome displays get white or light gray instead of hues. The selection, background
-		// and text colors are the same in both branches.
+		// Monochrome displays get white or light gray instead of hues, an untinted background and,
+		// when they have too few gray levels, no background noise at all. The selection,
+		// background and text colors are the same in both branches.
 		if (m_objDisplay.isColor()) {
 			m_nBorderColor = 0xa00050;
     		m_nBadMessageColor = 0xff0000;
     		m_nGoodMessageColor = 0x00ff00;
     		m_nGaugeColor = 0x0050a0;
     		m_nSideMessageColor = 0x5050ff;
+    		m_nBackgroundTint = 0x80a0ff;
+    		m_bNoisyBackground = true;
 		} else {
 			m_nBorderColor = 0xffffff;
     		m_nBadMessageColor = 0xffffff;
     		m_nGoodMessageColor = 0xffffff;
     		m_nGaugeColor = 0xa0a0a0;
     		m_nSideMessageColor = 0xffffff;
+    		m_nBackgroundTint = 0xffffff;
+    		m_bNoisyBackground = m_objDisplay.numColors() >= MIN_GRAY_LEVELS_FOR_NOISE;
 		}
 		m_nSelectionColor = 0xffffff;
 		m_nBackgroundColor = 0x000000;
